The customers screen only recovers properly when a list request succeeds. If a request fails, is refused access or returns a server error message, the load-more spinner is left as it was. For the cached list, pull-to-refresh also stays switched off. A later page that arrives after an error is added to the list without bringing the list back into view, and one that arrives when no customers are loaded crashes or is never displayed. Every finished request, for either list, should leave the screen usable and show the customers it holds. Toasts, error reports, retry actions and the first-page rule should stay as they are.

The class turns one finished list request into updates on the fragment, and kind decides whether those updates touch the cached list or the other one. Today only one outcome tidies up after itself. In the kind 0 branch of loadCustomerPage, hasPendingRefresh is set to false and refreshLayout is enabled again before any list work. The comment there says why: a refresh has to become possible again even when the page comes back empty. That reasoning applies just as well when no page comes back at all.

The other outcomes do none of this. onFailure calls the base class and then goes on to reporting and the error view. onUnauthorized goes straight to showNoAccess, and onErrorMessage starts with a toast. None of them clears the flag or enables the refresh layout in this class. If the fragment sets the flag and disables the layout when it starts a refresh, which the success branch strongly suggests, one dropped connection leaves the user with no pull-to-refresh until a later request succeeds.

The load-more spinner has a similar gap. It is hidden in the two later-page branches, for empty and non-empty results alike, but nowhere else. A failed second page therefore leaves it visible behind or beside the error view. A first page doesn't touch it either, so a spinner left over from an abandoned later page survives a reload.

The second problem is in the append path. A first page with items calls stateView.showContent() before building the list. A later page adds its items, hides the spinner and notifies the adapter, but never tells the state view to show content. That is fine while the list is already on screen. It is not fine after an error view has replaced it, because the retry may well ask for the same later page again.

Take kind 0 with pageNumber "2", 20 customers loaded, and a request that fails. The error view appears, the user retries, and 10 items arrive. Under the present lines cachedCustomers grows to 30 and the adapter is notified, yet nothing in this class removes the error view, so recovery depends on whatever loadCustomerList does. With the new behaviour the failure hides the spinner and re-enables refresh, and the retried page takes the list to 30 and calls showContent().

The third problem is a later page that meets no list. Take kind 1 with pageNumber "3", customers still null, and 5 items. The present code calls fragment.customers.addAll(items) and throws a NullPointerException. If customers is an empty list instead, the 5 items go in, but the branch only notifies an adapter that already exists. After an empty first page the list was never built from that page, so the items can stay invisible behind the empty state.

For the cleanup I want one private method, finishRequest, that every outcome calls. It hides the spinner for both kinds, and for kind 0 it also clears the pending-refresh flag and enables the layout. The restriction to kind 0 matters. The second list never touches the refresh state today, and the fragment creates callbacks with both 0 and 1, so a kind 1 response must not announce that a cached-list refresh has ended.

I could instead repeat the two refresh statements in each failing branch. That would keep the weakness behind this gap: the cleanup lives inside one branch and the others have no reminder of it. Overriding something in the base class would be another route, but the flag, the layout and the spinner belong to this fragment, so the knowledge belongs here too.

The two halves of loadCustomerPage are close to copies, differing in the field, the adapter and the call that builds the list. Fixing the append path in both copies would double the new conditions, so I move the work into replaceList and appendPage, which look at kind only where the lists really differ. The switch in loadCustomerPage stays, because it still holds what is particular to kind 0: the message toast and the restored scroll position with its offset of 20.

appendPage needs to know whether any customers are loaded, and a small check answers that for the list in use. If there are none and items arrive, it hands them to replaceList, which stores them, shows content and builds the list exactly as a first page does. That covers both the null list and the empty one. With the kind 1 example, customers becomes the 5 items and setupCustomerList runs instead of the exception. I don't restore the scroll position in that case, since that belongs to a real first page.

An empty later page deserves some care. It must still set isSearching to true, because the fragment probably uses that to stop asking for more. After a failed page and a retry it should also bring the list back, so content is shown when customers are loaded. When none are loaded I leave the state view alone; switching to content there would swap an empty-state message for a blank screen.

I considered keeping the loaded list on screen when a later page fails and showing only a toast. It looks friendlier, but the error view carries the retry action, and without it I would have to decide how pageNumber steps back, which is the fragment's business. So failures still show the error view with the same retry calls, and the new append path makes sure a successful retry leads back to the list. In onFailure the cleanup comes after super.onFailure, so the base class still acts first.

I leave the first-page decision on fragment.pageNumber rather than the page number passed in, since the fragment is expected to set it to "1" beforehand and changing that contract is a separate question. The method's signature also stays. One limit remains: if two cached-list requests overlap, the first to finish clears the flag for both. That already happens on success, and it now happens on failure as well, which I accept because a repeated refresh is milder than a blocked one.

Tests should pin each outcome for each kind. For kind 0, a failure, a refused access and an error message should each leave hasPendingRefresh false, the layout enabled and the spinner gone; for kind 1 only the spinner should change. For paging, I would check a later page after an error, an empty later page both with and without loaded customers, and a later page onto a null list and onto an empty one. First pages need a check that null and empty results still show the empty state, and that only kind 0 restores the scroll position.

@@ -5,7 +5,9 @@
  * either replaces the list as a first page or is appended to it. That choice comes from the
  * fragment's own pageNumber string, not from the response. Failures, missing access and server
  * error messages go to the fragment's state view, the activity's error reporter or the login
- * screen.
+ * screen. A later page that finds no customers loaded is shown like a first page. Whatever the
+ * outcome, the load-more spinner is hidden, and for kind 0 pull-to-refresh becomes available
+ * again.
  */
 package com.mimebex.renlatra.customer;
 
@@ -41,18 +43,15 @@
 
     /**
      * Whether items replace or extend the list depends on fragment.pageNumber, so the fragment
-     * must set it to "1" before it requests a first page.
+     * must set it to "1" before it requests a first page. A later page extends the list only if
+     * customers are already loaded; otherwise its items become the list.
      */
     public final void loadCustomerPage(int pageNumber, int lastPage, String message, List items) {
-        int kind = this.kind;
-        CustomersFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                // The pending-refresh flag is cleared and pull-to-refresh is re-enabled before any
-                // list work, so a refresh becomes possible again even when the page comes back
-                // empty.
-                fragment.hasPendingRefresh = false;
-                fragment.binding.refreshLayout.setEnabled(true);
+        finishRequest();
+        int kind = this.kind;
+        CustomersFragment fragment = this.fragment;
+        switch (kind) {
+            case 0:
                 if (message != null && message.length() != 0) {
                     fragment.context.showErrorToast(message);
                 }
@@ -60,51 +59,19 @@
                 // state, and in both cases the saved scroll position is restored with a 20-pixel
                 // offset.
                 if (fragment.pageNumber.equals("1")) {
-                    fragment.cachedCustomers = items;
-                    if (items == null || items.size() == 0)
-                        fragment.binding.stateView.showEmpty();
-                    else {
-                        fragment.binding.stateView.showContent();
-                        fragment.showCustomers();
-                    }
+                    replaceList(items);
                     fragment.layoutManager.scrollToPositionWithOffset(fragment.scrollPosition, 20);
                 } else {
-                    // On a later page, an empty result hides the load-more spinner and sets
-                    // isSearching. Otherwise the items are appended to the existing list, and the
-                    // adapter is refreshed if it has already been created.
-                    if (items == null || items.size() == 0) {
-                        fragment.binding.loadMoreProgress.setVisibility(View.GONE);
-                        fragment.isSearching = true;
-                    } else {
-                        fragment.cachedCustomers.addAll(items);
-                        fragment.binding.loadMoreProgress.setVisibility(View.GONE);
-                        if (fragment.cachedCustomersAdapter != null)
-                            fragment.cachedCustomersAdapter.notifyDataSetChanged();
-                    }
+                    appendPage(items);
                 }
                 break;
             // Uses the same first-page and append logic for the customers list. It skips the
-            // refresh flag and the message toast, and it builds the list through
-            // setupCustomerList.
+            // message toast and leaves the scroll position alone.
             default:
                 if (fragment.pageNumber.equals("1")) {
-                    fragment.customers = items;
-                    if (items == null || items.size() == 0)
-                        fragment.binding.stateView.showEmpty();
-                    else {
-                        fragment.binding.stateView.showContent();
-                        CustomersFragment.setupCustomerList(fragment);
-                    }
+                    replaceList(items);
                 } else {
-                    if (items == null || items.size() == 0) {
-                        fragment.binding.loadMoreProgress.setVisibility(View.GONE);
-                        fragment.isSearching = true;
-                    } else {
-                        fragment.customers.addAll(items);
-                        fragment.binding.loadMoreProgress.setVisibility(View.GONE);
-                        if (fragment.customersAdapter != null)
-                            fragment.customersAdapter.notifyDataSetChanged();
-                    }
+                    appendPage(items);
                 }
         }
     }
@@ -133,6 +100,71 @@
         }
     }
 
+    /**
+     * Ends the loading state of the screen. Every outcome of a request calls this, so a refresh
+     * becomes possible again even when no page comes back. Only kind 0 owns the refresh state.
+     */
+    private void finishRequest() {
+        if (kind == 0) {
+            fragment.hasPendingRefresh = false;
+            fragment.binding.refreshLayout.setEnabled(true);
+        }
+        fragment.binding.loadMoreProgress.setVisibility(View.GONE);
+    }
+
+    private boolean hasLoadedCustomers() {
+        if (kind == 0)
+            return fragment.cachedCustomers != null && fragment.cachedCustomers.size() != 0;
+        return fragment.customers != null && fragment.customers.size() != 0;
+    }
+
+    /**
+     * Makes items the whole list. A null or empty page shows the empty state.
+     */
+    private void replaceList(List items) {
+        if (kind == 0)
+            fragment.cachedCustomers = items;
+        else
+            fragment.customers = items;
+        if (items == null || items.size() == 0) {
+            fragment.binding.stateView.showEmpty();
+            return;
+        }
+        fragment.binding.stateView.showContent();
+        if (kind == 0)
+            fragment.showCustomers();
+        else
+            CustomersFragment.setupCustomerList(fragment);
+    }
+
+    /**
+     * Adds a later page to the list and brings the list back into view, because an error view may
+     * have replaced it. An empty page sets isSearching and leaves an empty screen as it is.
+     */
+    private void appendPage(List items) {
+        if (items == null || items.size() == 0) {
+            fragment.isSearching = true;
+            if (hasLoadedCustomers())
+                fragment.binding.stateView.showContent();
+            return;
+        }
+        if (!hasLoadedCustomers()) {
+            replaceList(items);
+            return;
+        }
+        // The adapter is refreshed only if it has already been created.
+        if (kind == 0) {
+            fragment.cachedCustomers.addAll(items);
+            if (fragment.cachedCustomersAdapter != null)
+                fragment.cachedCustomersAdapter.notifyDataSetChanged();
+        } else {
+            fragment.customers.addAll(items);
+            if (fragment.customersAdapter != null)
+                fragment.customersAdapter.notifyDataSetChanged();
+        }
+        fragment.binding.stateView.showContent();
+    }
+
     @Override
     public final void onFailure(Call call, Throwable error) {
         int kind = this.kind;
@@ -141,6 +173,7 @@
         switch (kind) {
             case 0:
                 super.onFailure(call, error);
+                finishRequest();
                 // After the base class has handled the failure, the error is reported with the
                 // request URL, the activity's simple class name and the request serialized by
                 // Gson.
@@ -151,6 +184,7 @@
                 break;
             default:
                 super.onFailure(call, error);
+                finishRequest();
                 fragment.activity.reportError(error, call.request().url().toString(), fragment.activity.getClass().getSimpleName(), new Gson().toJson(request));
                 fragment.binding.stateView.showError(v -> fragment.refreshCustomerList());
         }
@@ -160,6 +194,7 @@
     public final void onUnauthorized() {
         int kind = this.kind;
         CustomersFragment fragment = this.fragment;
+        finishRequest();
         switch (kind) {
             case 0:
                 fragment.binding.stateView.showNoAccess();
@@ -173,6 +208,7 @@
     public final void onErrorMessage(String message) {
         int kind = this.kind;
         CustomersFragment fragment = this.fragment;
+        finishRequest();
         switch (kind) {
             case 0:
                 fragment.context.showErrorToast(message);
